The main gallery block flattens the images of all its tabs into one list, but it keeps no record of where each tab lies in that list. A screen that pages through the flat images while showing a tab strip has to add up image counts itself to jump to a tapped tab. The block should answer which flat positions a tab takes, where a given image of a tab sits, and which tab a position belongs to, with clear answers for empty tabs and unknown indexes. The documented tagging example is also off by one and should be right.

MainGallery walks its tabs in initFlattedData, tags every image with its tab and its place in that tab, and appends the images to flatData. After that, getFlattedImages hands out the list. What gets lost is the boundary between tabs: the loop knows at the moment of each addAll where a tab begins and ends, and it throws that knowledge away.

The tags help in one direction only. Someone holding an image can read its parentIndex, but someone holding a tab index has to search the flat list for the first matching image, or sum the sizes of all earlier tabs. That arithmetic belongs next to the code that decides the order of the list, because a caller that repeats it depends silently on how the flattening works. Even the image-to-tab direction has a soft spot: if the same image object sits in two tabs, the second tagging overwrites the first, so the tag names only the later tab.

I want to record one IntRange per tab while flattening. I take the list size before and after the append and store start until the new size. This gives both directions from one small structure: a tab index looks up its range, and a position finds the range that contains it. I could sum image counts from detail.data on each call instead, but those answers would follow the tab's present contents, whereas the list being paged is the one built at the last initFlattedData. Recording the ranges in the same pass ties them to that list.

Take tabs of 2 and 3 images. Today the result is a list of 5 and nothing else, so finding the start of the second tab is left to the caller. With the ranges, the first tab is 0..1 and the second is 2..4. getFlattedPosition(1) gives 2, getFlattedPosition(1, 2) gives 4, and getFlattedPosition(1, 3) gives -1 because the tab has no fourth image. getTabIndexAt(1) gives 0, getTabIndexAt(2) gives 1, and getTabIndexAt(5) gives -1. The same example shows that the existing KDoc is wrong: it says the fourth image is tagged 1, 0, while that is the third image, at position 2. I correct it, since the new positions are explained with the same numbers.

Empty tabs need care. With image counts 2, 0 and 1, the middle tab gets 2 until 2, which is an empty range, and the last tab gets 2..2. Position 2 is therefore not contained in the middle range, and getTabIndexAt(2) gives 2, the last tab, as it should. getFlattedPosition(1) gives -1 instead of quietly pointing at the next tab's image. A lookup that stored only start positions would have to treat that tie specially, which is why I keep full ranges.

For an unknown tab index, getTabRange returns IntRange.EMPTY, and getFlattedPosition builds on it, so the one containment check covers a bad tab, an empty tab, a negative image index and an index that is too large. I use -1 for "no such place" because indexOfFirst and the other standard index searches do the same. Null data gives an empty list and no ranges, so every position lookup then answers -1.

Calling the new functions before initFlattedData throws, just as getFlattedImages does on its unset list. I prefer that to returning -1, which would make a forgotten initialisation look like an empty gallery. The header comment already spells out that order for getFlattedImages, so it has to name the new functions too.

The new field deserves a thought about how blocks come into being. BlockTypeAdapter maps "care_home_banner" to MainGallery's class, so instances are probably created from JSON by reflection, and in that case a property initialiser may never run. I therefore make the field nullable and fill it in initFlattedData, as flatData is, instead of trusting a non-null default. I also mark it @Transient, so that a serializer that honours that marker does not write the ranges out if a block is ever saved. The type string, the constructor and the existing function signatures stay as they are.

A test should pin the 2 and 3 case in both directions, the case with an empty tab in the middle, null data, and out-of-range indexes on either side. It should also call initFlattedData twice and check that the ranges are not doubled, and confirm that the lookups throw before the first call. The list contents, their order and the tags should be asserted alongside, since the new bookkeeping must not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Models service home blocks as a sealed family, each subclass fixing its own type string and the
  * payload type of its Detail. Detail pairs an optional name with optional data of that type.
- * MainGallery also builds a flat image list across its tabs. initFlattedData must run before
- * getFlattedImages, which otherwise throws on the unset list.
+ * MainGallery also builds a flat image list across its tabs, and translates between a tab and its
+ * positions in that list. initFlattedData must run before getFlattedImages, getTabRange,
+ * getFlattedPosition and getTabIndexAt, which otherwise throw on the unset data.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -17,13 +18,20 @@
 
         private var flatData: MutableList<ServiceGalleryImage>? = null
 
+        // Positions in flatData taken by each tab, in tab order. A tab without images has an
+        // empty range. Derived data, so it is kept out of serialization.
+        @Transient
+        private var tabRanges: List<IntRange>? = null
+
         /**
          * Tags each image with its tab index and its position in the tab, then appends it. For
-         * tabs of 2 and 3 images, the list holds 5, and the fourth is tagged 1, 0. Calling again
-         * rebuilds the list from scratch, and null data leaves it empty.
+         * tabs of 2 and 3 images, the list holds 5, and the third is tagged 1, 0. The positions
+         * of each tab are recorded as well, here 0..1 and 2..4. Calling again rebuilds both from
+         * scratch, and null data leaves both empty.
          */
         fun initFlattedData() {
             flatData = mutableListOf()
+            val ranges = mutableListOf<IntRange>()
             detail.data?.forEachIndexed { index, tab ->
                 for (imageIndex in tab.images.indices) {
                     tab.images[imageIndex].apply {
@@ -31,12 +39,41 @@
                         childIndex = imageIndex
                     }
                 }
+                val start = flatData!!.size
                 flatData!!.addAll(tab.images)
+                ranges.add(start until flatData!!.size)
             }
+            tabRanges = ranges
         }
 
         fun getFlattedImages(): List<ServiceGalleryImage> {
             return flatData!!
+        }
+
+        /**
+         * Positions in the flat list taken by the images of a tab. The range is empty for a tab
+         * without images and for an index that matches no tab.
+         */
+        fun getTabRange(tabIndex: Int): IntRange {
+            return tabRanges!!.getOrNull(tabIndex) ?: IntRange.EMPTY
+        }
+
+        /**
+         * Position in the flat list of one image of a tab, by default its first, or -1 if the
+         * tab has no such image.
+         */
+        fun getFlattedPosition(tabIndex: Int, imageIndex: Int = 0): Int {
+            val range = getTabRange(tabIndex)
+            val position = range.first + imageIndex
+            return if (position in range) position else -1
+        }
+
+        /**
+         * Index of the tab that the image at a flat position belongs to, or -1 if the position
+         * lies outside the flat list.
+         */
+        fun getTabIndexAt(position: Int): Int {
+            return tabRanges!!.indexOfFirst { position in it }
         }
     }
 
